The navigation list should show each entry's post id as visible text. Today the id is probably numeric and goes straight into setText, so Android treats it as a string resource id. Rows then crash with a resource-not-found error or show unrelated text instead of the id.

In getView, every row gets the same two calls: `viewHolder.postTitle.setText(navigationItem.getPostTitle())` and `viewHolder.postId.setText(navigationItem.getId())`. The title is a string, so it is fine. A post id is most likely an int, and TextView has an overload `setText(int resid)` that reads its argument as a string resource identifier, not as a value to display. Passing the id therefore makes the view look up a resource. Take an entry whose id is 42. `setText(42)` asks the resources for string 0x2a, which does not exist, and the adapter throws Resources.NotFoundException as soon as that row is laid out. In the unlucky case where an id happens to match a real generated resource id, the row silently shows that resource's text.

The fix is to turn the id into its text form before handing it to the TextView, using `String.valueOf(navigationItem.getId())`. With it, id 42 shows as "42" and no resource lookup takes place. I prefer this to concatenating with an empty string, because it states the intent plainly and needs no extra import. I am keeping the conversion inline rather than adding a helper, since this is the only place the id is rendered.

`String.valueOf` also compiles if getId turns out to return a String or another object. In that case the only change in behaviour is for a null id, which would display "null" instead of an empty view. Since a post id should never be null, I accept that, but the return type of getId is still worth confirming.

The title line, the ViewHolder caching and the recycling branch stay exactly as they are. The comment above the two setText calls and the class header both describe what gets written into the row. I am updating the class header so that it says the id is written as text, and I am adding a short note on why the conversion must stay. A test should bind a NavigationObjects with id 42 and check that the id TextView reads "42" and that no exception is thrown. It should also check that a recycled row bound to id 7 then reads "7".

@@ -2,7 +2,7 @@
  * Shows navigation entries in a ListView, each row with a post title and an id. getView inflates
  * the row layout only when no recycled view is supplied. It caches the two TextViews in a
  * ViewHolder kept as the view's tag, and on reuse reads them back from the tag before writing the
- * current item's values.
+ * current item's values. The id is written as its text form, never as a resource id.
  */
 package com.torbelor.priyaretailandroid.Activities.Adapters;
 
@@ -65,7 +65,9 @@
         // Both fields are rewritten on every call, so a reused row never shows the previous
         // entry's title or id.
         viewHolder.postTitle.setText(navigationItem.getPostTitle());
-        viewHolder.postId.setText(navigationItem.getId());
+        // The id must be converted to text first: setText(int) would treat a numeric id as a
+        // string resource id and either throw Resources.NotFoundException or show the wrong text.
+        viewHolder.postId.setText(String.valueOf(navigationItem.getId()));
 
 
         return result;
